When a settings screen lists the choices for one preference, the row with the stored choice is highlighted, but the list always opens at the top. On a small watch screen with a long list of options, the current choice is often off screen, and the user has to scroll to find it. Callers cannot easily jump there themselves: they would have to repeat the selection check and remember that a header shifts every position by one. The list should be able to bring the selected row into view on request, and tell the caller where it is.

The list decides whether a row is selected only while binding it. In onBindViewHolder, after itemView.bind resets the recycled row, an EnumSettingsItem is compared with the stored preference. The enum's toString form must equal the value read through PreferencesUtil.getPrefs under its prefKey, with the key's default from defaultValue as the fallback. That check lives inline in the adapter, so nothing outside binding knows which row is the selected one.

So a screen that wants to open on the current choice has nowhere to ask. It would have to copy the same preference lookup, including the walk over the constant groups in defaultValue, which is private here. Then it would have to add the header offset itself. The activity that uses this list does inflate a header through inflateHeaderView, so that offset is real. A caller that forgets it scrolls one row too high.

I want a public method on the list that finds the first selected row, scrolls to it, and returns its adapter position. When no row is selected it returns NO_POSITION and does not scroll. Returning the adapter position matches the convention the ClickListener already uses, where the header counts. The method loops over settingsItems, and for the first match it adds adapter.headerCount() to the index and calls scrollToPosition, which the recycler view provides. The outer class can reach the adapter's private headerCount because it is an inner class, so the "0 or 1" rule stays in one place.

To keep one definition of "selected", I move the comparison into a private helper on the view, isSelectedItem. It returns false for anything that is not an EnumSettingsItem. For enum rows it performs exactly the comparison the binder does today. Binding then calls itemView.setSelected(isSelectedItem(item)), still only inside the instanceof check, so non-enum rows behave as before. The reset in bind still comes first, and SettingsItemUtil.loadSettingValues still runs afterwards. Inside the adapter, getContext() already resolves to the list view's context, so the helper using getContext() on the view reads the same preferences.

I considered scrolling automatically in setSettingsItems, but that would change behaviour for every screen. Some screens probably mix plain rows with enum rows, or want to stay at the top. A smooth scroll is also possible, but on open the user should simply land on the row, and scrollToPosition works even before the first layout because the recycler keeps it as a pending position. That means a caller can invoke the method right after setSettingsItems.

Take a list of three enum rows, Small, Medium and Large, for a key whose stored value is "Medium", with a header inflated. Today the list opens at position 0, the header, and the caller has no position to scroll to. With the change, the loop matches index 1, adds a header count of 1, scrolls to position 2 and returns 2. That is the same position onItemClicked would report for a tap on that row. Without a header the same list gives 1. If nothing is stored, the key's default decides. If the default is null, String.valueOf gives "null", no enum matches, and the method returns NO_POSITION without scrolling.

Edge cases: an empty list returns NO_POSITION. If several enum rows under different keys match, the first one wins, which is the topmost visible choice. The method reads the list as it stands, so a caller that mutated its list without calling setSettingsItems gets positions for data the adapter has not been notified about. This matches the existing note that changes show only after the next notify. The file's opening comment describes what the view does, so it gains a sentence about the new scroll.

A test should pin down a few things. The returned position includes the header offset when a header exists and not otherwise. The default is used when the preference is unset. Non-enum rows are never chosen. NO_POSITION comes back when nothing matches. Binding should still mark exactly the same rows selected as before.

@@ -4,7 +4,9 @@
  * setSettingsItems and inflateHeaderView both change what the adapter counts and then notify it,
  * so the rows are rebuilt from the new state. While binding, each row is reset, marked selected if
  * it is an enum row whose value is the stored preference, filled by SettingsItemUtil and given a
- * click handler. Clicks go to the listener only if one is set.
+ * click handler. Clicks go to the listener only if one is set. The same selection check lets a
+ * caller scroll the list to the stored choice, so a long list of options opens on the row that is
+ * currently chosen.
  */
 package watch.richface.androidwear.digitalmonster.settings;
 
@@ -100,6 +102,24 @@
     public void setSettingsItems(List<SettingsItem> settingsItems) {
         this.settingsItems = settingsItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the row of the stored choice is shown. The first item that is marked selected
+     * (an enum row whose value is stored under its key, or is the key's default) is used, and its
+     * adapter position is returned; like the ClickListener positions, it counts the header. Returns
+     * NO_POSITION, without scrolling, when no row is selected. It may be called right after
+     * setSettingsItems, before the list is laid out.
+     */
+    public int scrollToSelectedItem() {
+        for (int i = 0; i < settingsItems.size(); i++) {
+            if (isSelectedItem(settingsItems.get(i))) {
+                int position = i + adapter.headerCount();
+                scrollToPosition(position);
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -117,6 +137,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for an enum row whose value is the one stored under its key, or the key's default when
+     * nothing is stored. The enum's toString form is compared with the stored string. Other rows
+     * are never selected.
+     */
+    private boolean isSelectedItem(SettingsItem item) {
+        if (!(item instanceof EnumSettingsItem)) {
+            return false;
+        }
+        EnumSettingsItem enumItem = (EnumSettingsItem) item;
+        return enumItem.anEnum.toString().equals(PreferencesUtil.getPrefs(getContext(),
+                enumItem.prefKey, String.valueOf(defaultValue(enumItem.prefKey))));
     }
 
     private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -185,12 +219,9 @@
             // resets them, so the selection and SettingsItemUtil steps must come after it.
             itemView.bind(item.iconResId, item.title);
             // An enum row is marked when its value is the one stored under its key, or the key's
-            // default when nothing is stored.
+            // default when nothing is stored. The check is shared with scrollToSelectedItem.
             if (item instanceof EnumSettingsItem) {
-                EnumSettingsItem enumItem = (EnumSettingsItem) item;
-                // The enum's toString form is compared with the stored string.
-                itemView.setSelected(enumItem.anEnum.toString().equals(PreferencesUtil.getPrefs(getContext(),
-                        enumItem.prefKey, String.valueOf(defaultValue(enumItem.prefKey)))));
+                itemView.setSelected(isSelectedItem(item));
             }
             // Runs after bind and after the selection step, so what it sets on the row is not
             // overwritten by the reset.
